Each time the top indicator goes into refreshing, working out the time text creates several throwaway strings and builders just to pad the hour and minute. Make that step allocate only what the final text needs, with the text staying exactly the same.

getTimeString turns the hour into a string through its own StringBuilder, checks whether that string is shorter than two characters and, if so, concatenates a "0" in front to make a second string. It then does the same for the minute. Only after that does it start the builder that produces the real result, and copy both pieces into it. The scroll container calls refreshing on this head layout, and that is probably what leads here, on the UI thread. The cost per call is small, but all of it is garbage made at a moment when the indicator is starting to animate.

The padding question can be answered from the numbers themselves. getHours gives 0 to 23 and getMinutes 0 to 59, never negative, so "shorter than two characters" means exactly "less than 10". I can keep both as ints and let the final builder append either the plain separator or the separator with a zero after it, followed by the number. I considered a SimpleDateFormat, but it brings a pattern and a calendar of its own, which is more work rather than less, and its locale handling could change the digits. A separate padding helper would also work, but for two uses the conditional separators are short enough to read in place.

Take 3 July 2024 at 9:05. Today the hour becomes "9" and then "09", the minute "5" and then "05", and the last builder gives "2024-7-3 09:05": three explicit builders, two concatenations and four intermediate strings. With the new lines, one builder appends " 0", 9, ":0" and 5 after the date and gives the same "2024-7-3 09:05" with no intermediate strings. At 14:30 the separators are " " and ":", so the text ends in "14:30" as before. The longest form, such as "2024-12-31 23:59", is 16 characters, which fits the builder's default capacity, so I don't set one.

The boundary is what matters in checking: 9 must be padded and 10 must not, for hour and minute separately, and midnight must still read 00:00. Month and day stay unpadded, because those appends don't change. The method is private and reads the clock, so a test would have to go through the displayed time line or control the clock.

@@ -207,19 +207,16 @@
 	 */
 	private String getTimeString() {
 		Date date = new Date(System.currentTimeMillis());
-		String hourStr = new StringBuilder().append(date.getHours()).toString();
-		if(hourStr.length() < 2) {
-			hourStr = "0" + hourStr;
-		}
-		String minuteStr = new StringBuilder().append(date.getMinutes()).toString();
-		if(minuteStr.length() < 2) {
-			minuteStr = "0" + minuteStr;
-		}
+		int hour = date.getHours();
+		int minute = date.getMinutes();
+		// The padding zero goes in with the separator, so one builder makes the whole text and no
+		// intermediate strings are needed.
 		String timeString = new StringBuilder().append(date.getYear() + 1900)
 				.append("-").append(date.getMonth()+1)
 				.append("-").append(date.getDate())
-				.append(" ").append(hourStr).append(":")
-				.append(minuteStr).toString();
+				.append(hour < 10 ? " 0" : " ").append(hour)
+				.append(minute < 10 ? ":0" : ":").append(minute)
+				.toString();
 		return timeString;
 	}
 }
